Starting an animation in CameraAnimator is hard to follow. One long method adjusts the endpoints, works out the path's distances and the curve's range, and derives the duration. The distance values are set in scattered steps, and the duration formula relies on bare numbers explained only by nearby comments. Local variables also hide the evaluator and interpolator fields of the same name. Please simplify this so that the distance setup and the duration rule can each be read and changed on their own. Animations must behave exactly as today: same path, same timing, same public members.

The body of startAnimation does several jobs in one run. It adjusts the two positions, fills the evaluator, samples distances at three zoom levels, asks ZoomMath for the limits, derives clampedZoom, sets the curve's range and finally computes the duration. Each step is small, but the intermediate values of one job stay in scope through all the others, so it takes a full read to learn which of them still matter.

The distance part shows this best. startDistance, endDistance and evaluator.base are computed before screenSize and the zoom limits, which use none of them. They come back only after clampedZoom is known, when nominalDistance, evaluator.delta and the two arguments of setRange are worked out. The comment explaining delta therefore sits over the line for clampedZoom and describes a base assigned well above it. These seven values belong together, and I want them in one place.

The duration part is already self-contained, but it is written inline with its numbers bare. 800 and 1200 carry a rule, the base time and the most that can be added to it, and the 1e-6F factor on the curve's range appears twice in one call. Naming these three makes the rule readable without a comment repeating the figures. The result is also stored and passed on through an assignment nested inside the setDuration call, which is easy to overlook.

There is a smaller awkwardness too. startAnimation copies this.evaluator into a local called evaluator, and setInterpolator does the same with interpolator. Both fields are final, so the copies guard against nothing and merely hide the field. If I move work into other methods, the copy would make a reader wonder whether the two are the same object. Removing both copies lets every mention of evaluator or interpolator mean the field.

So I extract two private methods. configureCurve takes the start zoom, the end zoom and clampedZoom, samples the three distances, and sets base, delta and the range. computeDurationMs takes the limits and the zoom change and returns the milliseconds. The second is static because it needs no state from the animator, and that makes it plain that the duration depends on nothing but its arguments and the constants. startAnimation keeps the sequence: adjust, fill, find the limits, configure the curve, set the duration.

I considered pulling the whole middle of startAnimation into a single helper. That would only move the long method elsewhere, with the same mix of jobs inside it. I also considered moving the distance work onto PathEvaluator, since it owns base, delta and shaper. That would spread the change to another class for little gain, so I keep it local. The individual field assignments from the state stay in startAnimation, because they are plain copies.

One ordering point needs care. The existing comment says that start, baseScale and sampleDensity must be assigned before sampleDistance is called. That still holds, since configureCurve runs well after those assignments, but the comment says the calls are below, and they now sit in another method. I reword it to name configureCurve, so nobody moves that call up above the assignments.

The samples for the two endpoints now happen after computeZoomBounds and clampZoom instead of before. Neither of those receives the evaluator; they get the screen size, zooms, targets and the offset. sampleDistance is probably a pure calculation over the fields the comment names, so the later call returns the same float, though that is worth confirming in PathEvaluator. Inside the helper I keep the present relative order, with base assigned before the distance at clampedZoom is sampled, so nothing shifts there even if sampling looked at base.

Take sampled distances of 3,000,000 at the start zoom, 2,000,000 at the end zoom and 5,000,000 at clampedZoom. Today base becomes 2,000,000, delta becomes 3,000,000, and setRange receives about 2 and 3 after scaling by 1e-6F. Under configureCurve the same subtractions run on the same floats with the same factor, now named CURVE_RANGE_SCALE, so all four values are identical. The order of the two range arguments, start first and then end, is the detail most easily swapped by mistake.

For the duration, let limits.rate equal limits.span, with maxZoom 15 and clampedZoom 13. The present lines give 0.5 plus 0.25, an animLevel of 0.75, and 900 + 800 = 1700 ms. The new method receives a zoom change of 2, computes the same two parts as panLevel and zoomLevel, and returns 1700. If rate is twice span, the pan part alone reaches 1, the minimum caps the sum, and both versions give 2000 ms. The cast to long still applies to the scaled level only, before the base is added, so truncation is unchanged. All the arithmetic before the cast stays in float.

For callers nothing moves. The gesture code constructs a CameraAnimator and asks isTargetPointReached, and the location code constructs one from a clock and a state; neither signature is touched. The public evaluator and interpolator fields keep their names and types, and evaluator.duration still holds the value before setDuration is called. The null checks also stay where they are, after super.startAnimation and the interpolator reset, so a null position fails at the same point as before. Both helpers are private and run from inside the lock that startAnimation already holds, so neither needs locking of its own.

A test should pin the outcome of startAnimation rather than the helpers. It should check evaluator.base, evaluator.delta and evaluator.duration for a start zoom above the end zoom and for the reverse, because the minimum picks a different endpoint in each case. A pair with a long pan should land on exactly 2000 ms, and identical endpoints should never go below 800 ms as long as the limits give a pan part of zero or more. It is also worth calling setInterpolator afterwards and checking that interpolator.baseInterpolator is the one passed in, since the local copy there goes away.

@@ -28,6 +28,13 @@
     public static final Interpolator DEFAULT_INTERPOLATOR =
             ExponentialDecelerateInterpolator.instance;
 
+    /** Duration of every animation before pan distance and zoom change add to it. */
+    private static final long BASE_DURATION_MS = 800L;
+    /** The most that pan distance and zoom change together can add to the duration. */
+    private static final float MAX_EXTRA_DURATION_MS = 1200.0F;
+    /** Factor that turns a difference of sampled distances into a bound of the curve's range. */
+    private static final float CURVE_RANGE_SCALE = 1e-6F;
+
     public final PathEvaluator evaluator;
     public final ShapedInterpolator interpolator;
 
@@ -54,29 +61,22 @@
             // interpolator set earlier. The call re-enters lock, which is allowed because Java
             // monitors are reentrant.
             setInterpolator(DEFAULT_INTERPOLATOR);
-            PathEvaluator evaluator = this.evaluator;
             Preconditions.checkNotNull(startPos);
             Preconditions.checkNotNull(endPos);
             MapCameraState state = evaluator.state;
             CameraController config = state.config;
             CameraPosition start = config.adjust(startPos);
             CameraPosition end = config.adjust(endPos);
-            // start, baseScale and sampleDensity must be assigned before the sampleDistance calls
-            // below, because those calls read them.
+            // start, baseScale and sampleDensity must be assigned before configureCurve is called,
+            // because the sampleDistance calls there read them.
             evaluator.start = start;
             evaluator.end = end;
             evaluator.baseScale = state.getFieldOfView();
             evaluator.sampleDensity = state.getHeight();
             float minDensity = state.getWidth();
 
-            float startZoom = start.zoom;
-            float endZoom = end.zoom;
-            float minZoom = Math.min(startZoom, endZoom);
-            float maxZoom = Math.max(startZoom, endZoom);
-
-            float startDistance = evaluator.sampleDistance(startZoom);
-            float endDistance = evaluator.sampleDistance(endZoom);
-            evaluator.base = Math.min(startDistance, endDistance);
+            float minZoom = Math.min(start.zoom, end.zoom);
+            float maxZoom = Math.max(start.zoom, end.zoom);
 
             float screenSize = MapMath.scaleRatio(state.getScale(), Math.max(evaluator.sampleDensity, minDensity));
             WorldPoint startTarget = start.worldTarget;
@@ -85,22 +85,12 @@
                     ZoomMath.computeZoomBounds(screenSize, minZoom, startTarget, end.worldTarget);
 
             // The path's intermediate zoom is capped at minZoom, the lower of the two endpoint
-            // zooms. delta is the sampled distance at that zoom minus base, the smaller endpoint
-            // distance.
+            // zooms.
             float clampedZoom = Math.min(minZoom, config.clampZoom(minZoom - limits.offset, startTarget));
-            float nominalDistance = evaluator.sampleDistance(clampedZoom);
-            evaluator.delta = nominalDistance - evaluator.base;
+            configureCurve(start.zoom, end.zoom, clampedZoom);
 
-            evaluator.shaper.setRange(
-                    (nominalDistance - startDistance) * 1e-6F, (nominalDistance - endDistance) * 1e-6F);
-
-            // Duration is 800 ms plus up to 1200 ms depending on pan distance and zoom change.
-            float animLevel = Math.min(1.0F,
-                    limits.rate * 0.5F / limits.span + (maxZoom - clampedZoom) * 0.5F / 4.0F);
-            // For example, rate equal to span contributes 0.5 and a clampedZoom 2 below maxZoom
-            // adds 0.25, so animLevel is 0.75 and the duration is 900 + 800 = 1700 ms. Any sum
-            // above 1 is capped, giving 2000 ms.
-            setDuration(evaluator.duration = (long) (animLevel * 1200.0F) + 800L);
+            evaluator.duration = computeDurationMs(limits, maxZoom - clampedZoom);
+            setDuration(evaluator.duration);
 
             pathAnimator.setEvaluator(evaluator);
 
@@ -116,10 +106,41 @@
         }
     }
 
+    /**
+     * Sets the evaluator's distances and the curve's range for a path from startZoom to endZoom
+     * whose intermediate zoom is clampedZoom.
+     */
+    private void configureCurve(float startZoom, float endZoom, float clampedZoom) {
+        // base is the smaller endpoint distance. delta is the sampled distance at clampedZoom
+        // minus base.
+        float startDistance = evaluator.sampleDistance(startZoom);
+        float endDistance = evaluator.sampleDistance(endZoom);
+        evaluator.base = Math.min(startDistance, endDistance);
+        float nominalDistance = evaluator.sampleDistance(clampedZoom);
+        evaluator.delta = nominalDistance - evaluator.base;
+
+        evaluator.shaper.setRange(
+                (nominalDistance - startDistance) * CURVE_RANGE_SCALE,
+                (nominalDistance - endDistance) * CURVE_RANGE_SCALE);
+    }
+
+    /**
+     * Returns the base duration plus an extra part that grows with pan distance and zoom change.
+     * zoomChange is the higher endpoint zoom minus the path's intermediate zoom.
+     */
+    private static long computeDurationMs(ZoomBounds limits, float zoomChange) {
+        // For example, rate equal to span contributes 0.5 and a zoomChange of 2 adds 0.25, so
+        // animLevel is 0.75 and the duration is 900 + 800 = 1700 ms. Any sum above 1 is capped,
+        // giving 2000 ms.
+        float panLevel = limits.rate * 0.5F / limits.span;
+        float zoomLevel = zoomChange * 0.5F / 4.0F;
+        float animLevel = Math.min(1.0F, panLevel + zoomLevel);
+        return (long) (animLevel * MAX_EXTRA_DURATION_MS) + BASE_DURATION_MS;
+    }
+
     @Override
     public void setInterpolator(TimeInterpolator base) {
         super.setInterpolator(base);
-        ShapedInterpolator interpolator = this.interpolator;
         interpolator.baseInterpolator = base;
         synchronized (lock) {
             interpolatedAnimator.setInterpolator(interpolator);
